The UnauthorizationPayment and PaymentsCardSelector destinations can only be opened with parallel lists, and nothing keeps those lists the same length. If a caller builds one list differently, an amount or card name can end up beside the wrong id. Let callers describe each sum or card as one unit, so its values cannot drift apart. Existing calls and the lists that screens read must keep working.

UnauthorizationPayment carries ids, amounts and isDefaults, and PaymentsCardSelector carries ids, names, images and status. In both, the values at one index describe a single choice, yet the only way to create the screen is to pass each list separately. The comments above the classes admit that sizes are not checked. With ids of 1 and 2 and amounts holding only 100, UnauthorizationPayment is built without complaint, and whatever reads index 1 has an id but no sum. A different sort applied to just one list is worse, because the sizes still agree while the pairs are wrong.

The cause is the shape of the input, so I want to give callers a better shape. Each class gets a small nested type for one choice, Option for a sum and Card for a payment card, plus a secondary constructor that takes a list of them and derives the parallel lists. Two Option values, 1 with 100 marked default and 2 with 300 not default, give ids 1 and 2, amounts 100 and 300, and isDefaults true and false. No call through that constructor can leave a sum without its id.

I considered a size check in the existing constructors. It would turn calls that are accepted today into exceptions, and it would still miss lists of equal length in a different order. Replacing the lists with a single list of entries would be cleaner on paper, but the dialogs that open from these screens probably read the separate fields, so they would all have to move at once. Keeping the primary constructors and their properties untouched means old callers compile as before, and a reader cannot tell which constructor was used.

An empty list of entries gives empty lists throughout, which is also what passing empty lists gives now. The derived lists are built when the screen is created, so altering the source list afterwards does not reach the screen. The entries themselves are not kept, so the screen holds the same kinds of fields as before. The new constructors take one argument against three or four, so overload resolution has nothing to confuse. I leave the number of default sums alone: whether exactly one should be marked is a rule for whoever supplies them, and this destination has never stated one.

Both comments need rewording, since the warning about lengths now applies only to the constructors that take separate lists. A test should build each screen from two entries with distinct values and compare every list in order, which would catch two String fields such as name and image being swapped. It should also cover an empty list, and confirm that the separate-list constructors still return exactly what they are given.

@@ -113,14 +113,23 @@
     ) : AppNavigationScreens()
 
     /**
-     * The three lists are independent fields and nothing here ties their sizes together, so a
-     * caller must keep them the same length when entries at one index belong together.
+     * The three lists are independent fields. A caller that passes them separately must keep them
+     * the same length and order, because nothing checks that. A caller that passes options gets
+     * all three filled from one list, so entries at one index always belong together.
      */
     class UnauthorizationPayment(
         val ids: List<Int>,
         val amounts: List<Int>,
         val isDefaults: List<Boolean>
-    ) : AppNavigationScreens()
+    ) : AppNavigationScreens() {
+        constructor(options: List<Option>) : this(
+            ids = options.map { it.id },
+            amounts = options.map { it.amount },
+            isDefaults = options.map { it.isDefault }
+        )
+
+        class Option(val id: Int, val amount: Int, val isDefault: Boolean)
+    }
 
     object PaymentsScreen : AppNavigationScreens()
 
@@ -273,14 +282,24 @@
     ) : AppNavigationScreens()
 
     /**
-     * ids, names, images and status are separate lists with no length check between them.
+     * ids, names, images and status are separate lists with no length check between them when they
+     * are passed one by one. Passing cards instead fills all four from one list, so they match.
      */
     class PaymentsCardSelector(
         val ids: List<Int>,
         val names: List<String>,
         val images: List<String>,
         val status: List<Boolean>
-    ) : AppNavigationScreens()
+    ) : AppNavigationScreens() {
+        constructor(cards: List<Card>) : this(
+            ids = cards.map { it.id },
+            names = cards.map { it.name },
+            images = cards.map { it.image },
+            status = cards.map { it.status }
+        )
+
+        class Card(val id: Int, val name: String, val image: String, val status: Boolean)
+    }
 
     class PaymentChangePhoneScreen(
         val phone: String
